The boot failure report lists only messages for the error and its causes, so an exception without a message shows up as "(no message)" and says nothing useful. Each listed level should also name the exception type and where it was thrown, so that a pasted report is enough to start diagnosing.

In buildReport, each throwable in the cause chain becomes one line that holds only its trimmed message, or "(no message)" when the message is null or blank. The class of the throwable is never printed. That loses the most telling fact for exceptions such as NullPointerException or StackOverflowError, which often carry little or no text. Even a message like "disk full" is ambiguous without knowing what threw it and where.

I want each level to start with the fully qualified class name, followed by the message, and then to show the top stack frame on a line of its own. Printing the whole stackTraceToString would be simpler, but it would bury the compact indented outline, and the report already ends with the log path for anyone who needs more. I use javaClass.name rather than the simple name, because the simple name is empty for anonymous classes and drops the package. The message part can go through nonBlankMessage, which applies the same trimming and blank check as the inline expression in the loop.

Take an IOException with the message "disk full", caused by a NullPointerException without a message. Today the two levels print as "- disk full" and "  - (no message)". With the change they print as "- java.io.IOException: disk full" and "  - java.lang.NullPointerException: (no message)". Each is followed by an "at" line, indented two spaces further than its dash, if the throwable has a frame.

A throwable can have an empty stackTrace, for instance when it is created without a writable one, so the frame line has to be left out in that case. The cap of eight levels and the "Log:" ending stay as they are. A test should pin down the type with and without a message, the indentation of a nested cause, and the missing "at" line for an empty trace. Any existing test that compares the report text exactly will probably need new expectations.

@@ -131,6 +131,15 @@
  */
 private fun Throwable.nonBlankMessage(): String? = message?.trim()?.takeIf { it.isNotBlank() }
 
+/**
+ * One-line description for the report: the fully qualified class name, then the message, for
+ * example "java.io.IOException: disk full". A missing or blank message becomes "(no message)".
+ */
+private fun Throwable.typeAndMessage(): String {
+    val type = javaClass.name
+    return "$type: ${nonBlankMessage() ?: "(no message)"}"
+}
+
 private fun causeOf(e: Throwable): Throwable? = e.cause
 
 internal fun buildReport(
@@ -144,13 +153,14 @@
     appendLine("Cymelix $version on ${os.name.lowercase()}")
     appendLine("Boot failure: ${kind.name}")
     // This uses the same eight-level cap as firstMessageOf. Each level is indented two more
-    // spaces, so the third throwable gets four spaces before "- ". Blank messages print "(no
-    // message)" instead of being skipped, so every level keeps its line and the depth stays
-    // visible.
+    // spaces, so the third throwable gets four spaces before "- ". A level with a blank message
+    // still prints its type and "(no message)", so every level keeps its line and the depth stays
+    // visible. The top stack frame follows on its own line, aligned with the text after "- ".
     generateSequence(e, Throwable::cause).take(8).forEachIndexed { index, cause ->
         val indent = "  ".repeat(index)
-        val msg = cause.message?.trim()?.takeIf { it.isNotBlank() } ?: "(no message)"
-        appendLine("$indent- $msg")
+        appendLine("$indent- ${cause.typeAndMessage()}")
+        // A throwable created without a stack trace has no frame to show.
+        cause.stackTrace.firstOrNull()?.let { frame -> appendLine("$indent  at $frame") }
     }
     // append rather than appendLine, so the report ends without a trailing newline.
     append("Log: $logPath")
